A loyalty history whose response carries no savings is shown with "-" when it is mapped directly, but the same history read back from the cache comes out as nothing at all, so its entries are lost along with the savings. Code that reads the cache needs a way to keep such a history and choose the text that stands in for the missing savings. The same choice should exist when mapping a response. Callers that ask for nothing must get today's results, the stored data must not change, and an entity without an update time must still yield null.

The mapper treats missing savings in two different ways. The response overload of mapToDomain replaces a null loyaltySavings with NEGATIVE_CHARACTER.toString(), which is "-". The entity overload requires both entity.updateTime and entity.loyaltySavings to be non-null, and its documentation says that the result is null otherwise. Both overloads produce the same domain type, so the difference depends only on which route the data takes.

The two routes meet in mapToEntity, which copies response.loyaltySavings into the entity unchanged, null included. The comment above that assignment already admits the consequence: such a response reads back from the cache as null, while direct mapping gives "-". The null check in the entity overload is meant to catch a partly written row, but it also catches a complete row that never had any savings.

An example makes the loss concrete. Take a response with three valid entries, loyaltySavings null and an update time of 2024-05-01T10:15:30. Mapped directly, it gives three entries and savings of "-". Stored and read back, the entity has updateTime "2024-05-01T10:15:30" and loyaltySavings null, so the condition is false and the three entries disappear with the savings. The entries were fine; only one summary value was absent.

I want the reader of the cache to decide this, so the entity overload gets an optional missingSavings parameter of type String? with null as its default. The mapping first computes entity.loyaltySavings ?: missingSavings, and the check then tests that local value together with updateTime. With the default, the entity in the example still gives null. With "-" passed in, it gives the three entries and savings of "-", which matches the direct mapping.

I considered always falling back to "-" in the entity overload. It is shorter, but it changes what existing callers receive. The repository calls this overload with only the entity and continues through ?.let, so a null result is probably its signal that there is nothing usable in the cache. Turning that null into an object could change when it fetches, and that decision belongs to the repository.

Writing "-" into the entity inside mapToEntity is the other obvious route, and I reject it too. It would put display text into stored data, and a reader could no longer tell absent savings from a literal dash. It would also do nothing for rows that are already stored with null. Keeping null in storage and choosing the text on read avoids both problems, so in mapToEntity only the comment has to change.

A Boolean switch on the entity overload would be enough to get "-", but it would fix the text for everyone. A string parameter answers both questions at once, namely whether to keep the history and what to show. It also lets the response overload offer the same choice through a parameter with the same name. There the type is a non-null String, because that overload always returns an object and null would have no meaning. Its default is the present "-", so a call with just the response and updateTime gives the same savings as before.

A caller that wants the cached and direct results to agree needs the default text under a public name, otherwise it has to repeat the literal. NEGATIVE_CHARACTER is private and is a Char, and its documentation gives it two unrelated roles: savings placeholder and sign marker for points. I add MISSING_SAVINGS_PLACEHOLDER as a public string constant and leave NEGATIVE_CHARACTER with the sign test alone. The two values look alike, but changing the placeholder later should not affect how points are judged negative. The comment at the top of the source describes the shared character, so it has to follow.

updateTime stays mandatory whatever the caller passes. It records when the history was obtained, and no placeholder for a missing one would be honest. mapToEntity also assigns it after the savings, so an entity that has it has been through the whole mapping. The !! on the lastUpdatedTime expression still relies on that check, and I keep the warning comment for it. The !! on the savings goes away, because the local value is a val and the compiler smart-casts it after the null check.

Only null counts as missing. If the entity holds an empty string, the elvis operator keeps it, and the response overload does the same today. Savings of "12.50" come through as "12.50" whatever missingSavings is. I state this in the parameter documentation of the entity overload, so that nobody expects blank text to be replaced.

The option covers savings and nothing else. The entity overload still drops individual items that lack a required field, and it passes a null pointsAvailableFrom through, while the response overload turns that into an empty string. So a history kept this way agrees with the direct mapping on savings, not necessarily on every field, and the comments should promise no more than that. On the caller side, both existing kinds of call stay valid, because the new parameters come last and have defaults. The repository has to pass the placeholder itself before users see any benefit, which is a separate decision.

Tests should pin the default first: an entity with an update time and null savings gives null when no text is passed. The same entity with MISSING_SAVINGS_PLACEHOLDER should give a history with its entries intact and savings of "-". An entity with a null updateTime should give null even when a text is passed, and stored savings, including an empty string, should win over the text. For the response overload, null savings should give "-" by default and the caller's text when one is supplied. A last test can send a response without savings through mapToEntity, check that the entity still holds null, and compare the savings from both overloads.

@@ -3,8 +3,9 @@
  * domain model and, per entry, the history screen's UI state. A response is turned into an entity
  * for storage by mapToEntity, or straight into the domain model by the response overload of
  * mapToDomain. A stored entity is read back by the entity overload, which drops incomplete rows.
- * The only shared value is the '-' character, used both as the placeholder for missing savings and
- * as the sign test that picks the points colour.
+ * The placeholder for missing savings is shared by both mapToDomain overloads: the response overload
+ * uses it by default, and a caller of the entity overload can pass it to keep a stored history that
+ * has no savings. The '-' character is used only as the sign test that picks the points colour.
  */
 package com.zalrelio.xtra.data.mapper
 
@@ -24,22 +25,41 @@
 object LoyaltyPointsHistoryMapper {
 
     /**
-     * Serves two roles: the placeholder string for missing savings in the response mapping, and
-     * the marker that mapToUIState looks for to treat a points string as negative.
+     * The default text for savings that a response does not carry. It is public so that a caller of
+     * the entity overload of mapToDomain can pass the same text and get the same savings from a
+     * stored history as from the response it was written from.
+     */
+    const val MISSING_SAVINGS_PLACEHOLDER = "-"
+
+    /**
+     * The marker that mapToUIState looks for to treat a points string as negative. It is separate
+     * from MISSING_SAVINGS_PLACEHOLDER, so the placeholder can change without moving the sign test.
      */
     private val NEGATIVE_CHARACTER = '-'
 
     /**
-     * Returns null when the entity lacks updateTime or loyaltySavings, so a partly written cache
-     * row yields no domain object at all. Individual items missing blocked, code, createdOn,
+     * Returns null when the entity lacks updateTime, so a partly written cache row yields no domain
+     * object at all. An entity that lacks only loyaltySavings is handled as missingSavings says:
+     * with null, the default, it yields null as well, and with any other text the history is kept
+     * and that text stands in for the savings. Individual items missing blocked, code, createdOn,
      * points or transactionCode are dropped on their own rather than failing the whole result.
      * pointsAvailableFrom is passed through even when null, and a null item list becomes an empty
      * list.
-     */
-    fun mapToDomain(entity: LoyaltyHistoryEntity): LoyaltyPointsHistory? {
-        // The later !! on loyaltySavings and updateTime depend on this check; removing it would
-        // turn missing fields into a NullPointerException instead of a null result.
-        return if (entity.updateTime != null && entity.loyaltySavings != null) {
+     *
+     * @param missingSavings the text to use when the entity has no savings, for example
+     * MISSING_SAVINGS_PLACEHOLDER, or null to treat such an entity as incomplete. A stored value,
+     * even an empty one, is never replaced.
+     */
+    fun mapToDomain(
+        entity: LoyaltyHistoryEntity,
+        missingSavings: String? = null
+    ): LoyaltyPointsHistory? {
+        // Null only when neither the entity nor the caller supplies a text for the savings.
+        val loyaltySavings = entity.loyaltySavings ?: missingSavings
+
+        // The later !! on updateTime depends on this check; removing it would turn a missing
+        // update time into a NullPointerException instead of a null result.
+        return if (entity.updateTime != null && loyaltySavings != null) {
             LoyaltyPointsHistory(
                 loyaltyHistory = entity.loyaltyHistory
                     ?.mapNotNull { loyaltyHistoryItemWrapper ->
@@ -61,7 +81,7 @@
 
                     }
                     .orEmpty(),
-                loyaltySavings = entity.loyaltySavings!!,
+                loyaltySavings = loyaltySavings,
                 lastUpdatedTime = entity.updateTime?.let { getLocalDateTime(it) ?: LocalDateTime.MIN }!!
             )
         } else {
@@ -83,11 +103,19 @@
 
 
     /**
-     * Unlike the entity overload, every item is mapped with no filtering, a missing
-     * pointsAvailableFrom becomes an empty string and a missing loyaltySavings becomes "-". The
-     * update time comes from the caller, not the response.
-     */
-    fun mapToDomain(response: LoyaltyPointsHistoryResponse, updateTime: LocalDateTime): LoyaltyPointsHistory {
+     * Unlike the entity overload, every item is mapped with no filtering and a missing
+     * pointsAvailableFrom becomes an empty string. A missing loyaltySavings never fails the result:
+     * it becomes missingSavings, which is "-" unless the caller passes another text. The update
+     * time comes from the caller, not the response.
+     *
+     * @param missingSavings the text to use when the response has no savings. Pass the same text to
+     * the entity overload to read the same savings back from the cache.
+     */
+    fun mapToDomain(
+        response: LoyaltyPointsHistoryResponse,
+        updateTime: LocalDateTime,
+        missingSavings: String = MISSING_SAVINGS_PLACEHOLDER
+    ): LoyaltyPointsHistory {
         return LoyaltyPointsHistory(
             loyaltyHistory = response.loyaltyHistory
                 .map { loyaltyHistoryResponse ->
@@ -100,7 +128,7 @@
                         pointsAvailableFrom = loyaltyHistoryResponse.pointsAvailableFrom.orEmpty(),
                     )
                 },
-            loyaltySavings = response.loyaltySavings ?: NEGATIVE_CHARACTER.toString(),
+            loyaltySavings = response.loyaltySavings ?: missingSavings,
             lastUpdatedTime = updateTime
         )
     }
@@ -126,8 +154,10 @@
                     loyaltyHistoryItemWrapper.transactionCode = loyaltyHistoryResponse.transaction
                 }
             }
-            // May be null here; a response without savings then reads back from the cache as null,
-            // while mapping the same response directly gives "-".
+            // May be null here, and is stored as null rather than as a placeholder, so that the
+            // choice of text stays with the reader. By default such an entity then reads back as no
+            // history at all, while mapping the same response directly gives "-"; passing
+            // missingSavings to the entity overload of mapToDomain makes the two agree on savings.
             it.loyaltySavings = response.loyaltySavings
             // Kept as text in the ISO form that getLocalDateTime parses on read.
             it.updateTime = updateTime.toString()
